The offers sorting bottom sheet fails poorly when its config is wrong. If the fragment is shown without the config in its arguments, nothing here checks for that, and the failure surfaces inside the coroutine that collects items, not from onViewCreated. If createArgs gets a config that a Bundle cannot hold, the caller only sees the bare bundleOf exception.

Both mistakes should fail with a message that says what is wrong with the sheet's config and how to correct it. Any failure to create the view model should be thrown from onViewCreated. Correct callers must see no difference.

The config enters this fragment through createArgs, which stores it in a Bundle under ARG_CONFIG. The fragment never checks that the entry is there. The viewModel lazy block goes straight to OffersSortingPickerViewModelInitializer, which receives the fragment and probably reads the config from its arguments. A missing config is therefore only noticed somewhere inside that construction, and whatever exception comes out probably says little about the sortings sheet or about createArgs.

The place where the failure appears makes this worse. The first read of viewModel is the expression viewModel.items.collect inside viewLifecycleOwner.lifecycleScope.launch, so the view model is created inside a coroutine. An exception thrown there goes to the coroutine's uncaught exception handling, while onViewCreated itself does not throw. Someone debugging the crash, or a test that calls the fragment's lifecycle, cannot catch it as an ordinary exception of onViewCreated.

I put the check in the lazy block, directly before the initializer runs, because every path to the view model goes through it. Checking in createArgs would not help, since the mistake in question is precisely not calling createArgs. Checking in the fragment's constructor is impossible, because arguments are set after construction; FeedSolutionFragmentFactory passes only the dependencies. Wrapping the whole initializer call in a catch would also be wrong, since it would relabel unrelated failures from building the view model as config problems.

To get the exception out of the coroutine, I read viewModel.items into a local value just before the launch and collect that value inside it. On the main thread lifecycleScope starts the coroutine body immediately, so in practice the view model is still created at the same moment of onViewCreated. The collection remains bound to the view's lifecycle, and a new view still collects again. The comment on viewModel says that creation happens when the items collection starts, which is no longer accurate, so it has to be reworded.

Two inputs show the difference. With arguments equal to null, the present code enters the initializer and fails, if it does, with whatever that code throws inside the coroutine. The new code throws an IllegalStateException from onViewCreated saying that the fragment has no arguments and that they should be built with createArgs(). With a Bundle that holds only the key "config", the message says that "offers_sorting_config" is not among the argument keys [config], which points directly at a mistyped key. An empty Bundle gives [] in the same place. I convert the key set to a list before printing it, because the set that a Bundle returns is not guaranteed to print its contents.

The check only asks whether the key is present. I considered verifying the type of the stored value too, but createArgs accepts only OffersSortingPickerScreenConfig, so a wrong type under this key would take a deliberately handmade Bundle. The coordinators that open this sheet all build their arguments with createArgs, so they pass the check. It does assume that the initializer relies on the same key, which is probably so but should be confirmed.

The other end is createArgs itself. Its comment already admits that bundleOf throws IllegalArgumentException for a type a Bundle cannot hold, but that exception comes from a general helper and cannot say which screen's config is at fault or what to do about it. I catch it and throw another IllegalArgumentException that names the config's class and suggests making it Parcelable, with the first exception as the cause. The exception type stays the same, so a caller that catches it still does, and a config that a Bundle accepts yields the same Bundle as today.

A test should show the fragment with null arguments and with a Bundle lacking the key, and expect IllegalStateException from onViewCreated with the matching reason in each message. Another should show it with createArgs output and expect the list to fill. If the config type can be subclassed with something a Bundle rejects, a third test can pin the message and cause from createArgs.

@@ -22,7 +22,8 @@
 
 /**
  * Dependencies arrive through the constructor and are internal, so code in this module can read
- * them when the view model is built.
+ * them when the view model is built. The config arrives in the arguments and is required: without
+ * the arguments from [createArgs], onViewCreated throws IllegalStateException.
  */
 class OffersSortingPickerBottomSheetDialogFragment(
     internal val dependencies: OffersSortingPickerScreenDependencies,
@@ -31,9 +32,11 @@
     /**
      * NONE skips locking, which holds only while every read comes from the main thread, as here
      * from onViewCreated and item clicks. The first read, and so the view model's creation,
-     * happens when the items collection starts.
+     * happens in onViewCreated just before the items collection starts, so a failure to create it
+     * is thrown from onViewCreated and not inside the collecting coroutine.
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
+        checkConfigArgument()
         OffersSortingPickerViewModelInitializer(owner = this, fragment = this).invoke()
     }
 
@@ -52,20 +55,47 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@OffersSortingPickerBottomSheetDialogFragment.adapter
         }
+        // Read outside the coroutine, so that a failure to create the view model is thrown from here.
+        val items = viewModel.items
         // Collection is bound to the view's lifecycle and stops with the view. A new view collects
         // again and, because items is a StateFlow, receives the latest list at once.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.items.collect { adapter.setItems(it) }
+            items.collect { adapter.setItems(it) }
         }
+    }
+
+    /**
+     * Throws IllegalStateException if the arguments do not hold the config, and tells missing
+     * arguments from arguments built under other keys.
+     */
+    private fun checkConfigArgument() {
+        val args = arguments
+        val problem = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(ARG_CONFIG) ->
+                "\"$ARG_CONFIG\" is not among the argument keys ${args.keySet().toList()}"
+            else -> return
+        }
+        throw IllegalStateException(
+            "Cannot show the offers sorting sheet: $problem. Build the arguments with createArgs().",
+        )
     }
 
     companion object {
         private const val ARG_CONFIG = "offers_sorting_config"
 
         /**
-         * bundleOf throws IllegalArgumentException if the config is of a type a Bundle cannot
-         * hold.
+         * Throws IllegalArgumentException if the config is of a type a Bundle cannot hold. The
+         * message names that type, and the cause is the exception from bundleOf.
          */
-        fun createArgs(config: OffersSortingPickerScreenConfig): Bundle = bundleOf(ARG_CONFIG to config)
+        fun createArgs(config: OffersSortingPickerScreenConfig): Bundle =
+            try {
+                bundleOf(ARG_CONFIG to config)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Offers sorting config ${config.javaClass.name} does not fit in a Bundle, make it Parcelable",
+                    e,
+                )
+            }
     }
 }
